The tests for the delayed quick delete only cover deletes that run their full course. The undo is the reason for the delay, yet no case checks what it does: taking an item back only appears as cleanup at the end of the foreground test. We want cases for an undo made while the undo time is still running. With two quick deletes and one undo, the other item must still be taken on time. After a lone delete is undone, a new quick delete must still be accepted and taken. Existing checks must keep their strength.

The class comment says that a quick delete waits out the undo bar before the item goes to the trash. What the cases assert, though, is the waiting and the taking. In the case with two quick deletes, both items are handed to onHandleIntent, the test sleeps 7500 ms, asserts that MediaItemRegistry.isPendingEmpty() is true and waits for the AsyncTask pool to go idle. Nobody changes their mind in that scenario, so it says nothing about the situation the delay exists for.

The only undo I find is in the finally block of the foreground case: it waits until something is pending, calls MediaItemRegistry.dropLast() and destroys the service. Its comment says that this takes the item back as an undo does. That gives me the right call to use, but there it is housekeeping. Nothing after it looks at the pending items, so a dropLast that cleared every waiting delete, or none of them, would go unnoticed there.

Two situations seem worth pinning down. The first is an undo while two deletes wait: one must be dropped and the other must still be taken. The second is an undo of the only waiting delete, followed by a fresh one. A service that loses track of its work once the pending items run out early would probably fail there, and neither situation follows from the cases that exist.

For the first, take items with ids 1 and 2. Today's case ends with nothing pending after 7500 ms, and that end result would be the same if an undo had wrongly wiped both. So the check has to come straight after the undo. The new case lets 3000 ms pass, calls dropLast() once and asserts that isPendingEmpty() is false. If the undo removes one item, one is left and the assertion holds; if it removes both, it fails on the spot. Then another 4500 ms pass, which makes the same 7500 ms in total, and the remaining delete must be gone.

For the second, item 1 is deleted, 3000 ms pass, dropLast() runs and isPendingEmpty() must be true. Then item 2 is deleted. Here the final check alone would be worthless: the registry is already empty, so a service that ignored the new delete would pass. I therefore wait until something is pending before the 7500 ms sleep, with the same waitFor condition that the foreground case uses. Only after that does an empty registry mean that item 2 was really accepted and then taken.

There is one limit I accept on purpose. When item 2 arrives, whatever was scheduled for item 1 may still be running inside the service, and it might take item 2 sooner than its own full undo time. I have to check the service before I can say whether that happens, so the case asserts only that the new delete is accepted and eventually taken. In the same way, the first case checks that something is left and does not claim to know which of the two ids was dropped, because isPendingEmpty() cannot tell.

I also considered asserting that the undone item starts no trash work, by comparing the task count of the AsyncTask pool before and after. I decide against it. That pool is static and shared, so other work could move the number, and the service might probably start a harmless task with nothing to do. An assertion that breaks for those reasons would cost more than it tells. The pending state is what the present cases already rely on, and it is enough for both questions here.

Both new cases need the same steps as the old ones: build an item with an id and hand it over in a service_delay_delete intent, and at the end wait for the pool's active count to reach 0. The two-delete case writes the first step out twice, and the wait stands in two cases, with its reason given in only one of them. Four more copies of the first and two of the second would bury the point of the new cases, so I give both steps a small private helper and let the existing cases use them. The reason about the "scanning" flag moves to the wait helper, where it covers every caller. The intents, ids, sleeps and assertions in the two-delete case keep their values and order.

The helper takes an int id, which matches the literals 1 and 2 passed to setId today. The first case keeps its own item without an id and only shares the wait. The class comment should now mention the undo as well. The price is two more cases with real sleeps, 7500 ms in one and 10500 ms in the other, and I see no way to shorten that from the test side without touching the service's own delay.

@@ -24,7 +24,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** A quick delete waits out the undo bar before the item goes to the trash. */
+/** A quick delete waits out the undo bar before the item goes to the trash, and an undo in that time takes it back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DelayDeleteMediaItemIntentServiceTest {
@@ -42,8 +42,7 @@
         assertFalse(MediaItemRegistry.isPendingEmpty());
         Thread.sleep(4500);
         assertTrue(MediaItemRegistry.isPendingEmpty());
-        // the trash task ends here, not in the next test, where its "scanning" flag would hold off DataManager's refresh
-        TestMediaStore.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForTheTrash();
     }
 
     /** Two quick deletes handled by one run of the service: both go to the trash, the second one too. */
@@ -53,16 +52,48 @@
         // the app's context, which the trash needs, as the application gives it (run alone, no earlier test has)
         TestMediaStore.installForApp(ApplicationProvider.getApplicationContext());
         DelayDeleteMediaItemIntentService service = Robolectric.buildService(DelayDeleteMediaItemIntentService.class).create().get();
-        MediaItem first = new MediaItem();
-        first.setId(1);
-        MediaItem second = new MediaItem();
-        second.setId(2);
-        service.onHandleIntent(new Intent("service_delay_delete").putExtra("to_delay_item", first));
-        service.onHandleIntent(new Intent("service_delay_delete").putExtra("to_delay_item", second));
+        quickDelete(service, 1);
+        quickDelete(service, 2);
 
         Thread.sleep(7500);
         assertTrue(MediaItemRegistry.isPendingEmpty());
-        TestMediaStore.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        waitForTheTrash();
+    }
+
+    /** An undo takes back one of two quick deletes: the other one still goes to the trash on time. */
+    @Test
+    public void anUndoOfOneDeleteLeavesTheOtherToBeTaken() throws Exception {
+        MediaItemRegistry.drainItems();
+        TestMediaStore.installForApp(ApplicationProvider.getApplicationContext());
+        DelayDeleteMediaItemIntentService service = Robolectric.buildService(DelayDeleteMediaItemIntentService.class).create().get();
+        quickDelete(service, 1);
+        quickDelete(service, 2);
+
+        Thread.sleep(3000);
+        MediaItemRegistry.dropLast();
+        assertFalse(MediaItemRegistry.isPendingEmpty());
+        Thread.sleep(4500);
+        assertTrue(MediaItemRegistry.isPendingEmpty());
+        waitForTheTrash();
+    }
+
+    /** An undo of the only delete leaves nothing to take, and a quick delete made after it is taken as any other. */
+    @Test
+    public void aDeleteAfterAnUndoIsStillTaken() throws Exception {
+        MediaItemRegistry.drainItems();
+        TestMediaStore.installForApp(ApplicationProvider.getApplicationContext());
+        DelayDeleteMediaItemIntentService service = Robolectric.buildService(DelayDeleteMediaItemIntentService.class).create().get();
+        quickDelete(service, 1);
+
+        Thread.sleep(3000);
+        MediaItemRegistry.dropLast();
+        assertTrue(MediaItemRegistry.isPendingEmpty());
+        quickDelete(service, 2);
+        // the new delete is seen to wait first, as an ignored one would leave the registry empty too
+        TestMediaStore.waitFor(() -> !MediaItemRegistry.isPendingEmpty());
+        Thread.sleep(7500);
+        assertTrue(MediaItemRegistry.isPendingEmpty());
+        waitForTheTrash();
     }
 
     /** A start as the viewer's quick delete makes it: the foreground notification has the small icon that the system asks of it (the app has no icon to put in). */
@@ -82,4 +113,16 @@
             service.destroy();
         }
     }
+
+    /** Hands the service a quick delete of an item with the given id. */
+    private static void quickDelete(DelayDeleteMediaItemIntentService service, int id) {
+        MediaItem item = new MediaItem();
+        item.setId(id);
+        service.onHandleIntent(new Intent("service_delay_delete").putExtra("to_delay_item", item));
+    }
+
+    /** The trash task ends here, not in the next test, where its "scanning" flag would hold off DataManager's refresh. */
+    private static void waitForTheTrash() throws Exception {
+        TestMediaStore.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+    }
 }
